Screens and use cases that hold a saved traveller detail as a key, such as a nationality or a title, can only resolve it by asking the catalog for a whole map and picking one entry out of it. That builds a map for a single answer and misses when the key differs only in letter case.

I want the catalog to return the one matching entry directly for sex, document type, country, nationality, title, traveller classification, marital status, seat preference, special food and both kinds of special need. Case should not matter, but an exact match must win. No match, or no key, gives null. Existing lists and maps stay as they are.

The catalog offers its traveller lists in two shapes: the list itself, and a map made by createMap. Both suit a screen that shows every option. Neither suits code that already holds one key and wants the one entry behind it, which is the usual position when a stored profile or a booking is turned back into a form.

That need is real in the program today. The shared passenger form code calls getMappedNationalities().get(...) with the key of the user's nationality, so it has a full map of nationalities built, reads one value and drops the rest. Classes are handled better: the trips use case calls getClassBy with a code and gets one class back. The traveller lists have no counterpart to that, and this is the gap I want to close.

The cost of the extra map is small, because these lists are probably short. The matching matters more. createMap fills a LinkedHashMap with the key of each item exactly as it stands, so a later get is case-sensitive. With nationalities keyed EG and SA, getNationalitiesMap().get("SA") finds the entry, while get("sa") gives null. The caller cannot tell that from a nationality the catalog does not have, and the field is likely to end up empty for a value that is there.

I could make the maps themselves ignore case, for instance with a TreeMap and a case-insensitive comparator. I reject that because the maps are public results: their iteration order is list order, and keys that differ only in case are separate entries. Changing either would reach every caller that walks a map, in order to help callers that want one item.

Lower-casing both sides into a second map is no better. It merges keys that differ only in case, it brings in the locale question that comes with toLowerCase, and it still builds a map for one answer. A plain walk over the list with equalsIgnoreCase avoids all three, so the new lookups share one private helper, findByKey, which sits next to createMap and has the same bound on KeyValue.

The important decision is which entry wins when several could. I want a caller to be able to replace a map read with the new lookup and get the same object for every non-null key the map already finds. So an exact match always beats one that differs only in case, wherever the two stand in the list. If the list holds SA and then sa, asking for "SA" returns the SA entry, even though the later one also matches when case is ignored.

Repeated keys need the same care. createMap lets a later item replace an earlier one, and its comment gives the case: [A:x, B:y, A:z] yields {A=z, B=y}. Stopping at the first hit would return x for "A" where the map returns z. The helper therefore does not stop early; it remembers the last exact match. I apply the same rule to the matches that ignore case, so asking for "a" on that list also gives z. It would be odd for a change of case alone to pick a different item.

In the helper this comes down to two variables, one for the exact match and one for the looser one, filled in a single pass. At the end the exact one is returned if it exists, otherwise the other, which may still be null. For EG and SA with the key "sa", the loop finds no exact match, records the SA entry as the looser one and returns it. For the key "XX" both variables stay null, and so does the result.

A null key deserves its own answer, because optional details such as a seat preference may well be unset on a traveller. The helper returns null at once in that case. This is the one spot where it can miss an entry that a map read finds: if an entry in the list had a null key, get(null) on the map would return it. I don't think an entry without a key is a sensible answer to a question without a key, so I accept that difference and state it in the helper's comment.

Entries whose own key is null need no special branch. The comparison is made on the requested key, which is known to be non-null by then, and both equals and equalsIgnoreCase give false for a null argument. Such an entry is passed over and the walk goes on. A list that is itself null still fails with a NullPointerException for any non-null key, just as createMap does when it loops over one, and I see no reason to hide that here.

For the public side I add one small method per list, named after getClassBy: getSexBy, getDocumentTypeBy, getCountryBy, getNationalityBy, getTitleBy and so on. A single public method that takes any list would be shorter, but callers would have to fetch the list and hand it back, and nothing would tie the call to the right one. Typed methods keep the choice of list inside the catalog and return the proper type without a cast.

I place each group beside the getters of the same data, so someone reading about marital status or special needs meets the list, the map and the lookup close together. Two comments change as well. The file header describes how the list and map getters behave and should mention the third form. The comment in createMap should say that findByKey depends on its rule for repeated keys, because changing one without the other would silently break the agreement between them.

Nothing existing changes its result. The list getters, the map getters and createMap keep their code, and the new methods only read. The passenger form code goes on working as it is. It could move to getNationalityBy later, which would also make it tolerant of case, but that is a visible change in another place and should be decided there.

Tests should pin the rules that are easy to lose. With EG and SA, both "SA" and "sa" return the same object and "XX" returns null. With SA followed by sa, each exact key returns its own entry and "Sa" returns the later one. With a repeated key, the lookup returns the same object as the map. A null key gives null, and an entry with a null key ahead of the match does not disturb it. Since the public methods are one line each, the mistake most likely to slip in is a method reading the wrong list, so I would also check each of them once against a catalog whose lists hold distinct keys.

@@ -3,7 +3,9 @@
  * lists, payment types, terms, messages and feature switches. The constructor stores most lists as
  * given. It derives the boolean switches and a few messages by scanning the general status and
  * message lists for fixed keys. List getters return the stored lists themselves, while each ...Map
- * getter builds a fresh key-ordered map from its list through createMap on every call. The
+ * getter builds a fresh key-ordered map from its list through createMap on every call. Each
+ * traveller list with such a map also has a ...By lookup, which goes through findByKey and returns
+ * the single entry for a key, ignoring case when no exact match exists, or null. The
  * nationality helpers split the nationality list using the fixed codes held in the two constants.
  */
 package domain.model;
@@ -137,7 +139,8 @@
      */
     private <T extends KeyValue> Map<String, T> createMap(List<T> list) {
         // LinkedHashMap keeps list order. For a duplicate key the later item replaces the value
-        // while the key keeps its first position, so [A:x, B:y, A:z] yields {A=z, B=y}.
+        // while the key keeps its first position, so [A:x, B:y, A:z] yields {A=z, B=y}. findByKey
+        // relies on this rule to return the same item as the map, so keep the two in step.
         Map<String, T> map = new LinkedHashMap<>();
 
         for (T item : list) {
@@ -145,6 +148,33 @@
         }
 
         return map;
+    }
+
+    /*
+    Find the single item of a list that carries the given key.
+     */
+    private <T extends KeyValue> T findByKey(List<T> list, String key) {
+        // A null key finds nothing, not even an item whose own key is null.
+        if (key == null) {
+            return null;
+        }
+
+        // An exact match wins over one that differs only in case, wherever the two stand in the
+        // list. Within each kind the last item wins, as in createMap, so [A:x, B:y, A:z] gives z
+        // for both "A" and "a".
+        T exactMatch = null;
+        T ignoreCaseMatch = null;
+
+        for (T item : list) {
+            // Items with a null key fail both comparisons and are skipped.
+            if (key.equals(item.getKey())) {
+                exactMatch = item;
+            } else if (key.equalsIgnoreCase(item.getKey())) {
+                ignoreCaseMatch = item;
+            }
+        }
+
+        return exactMatch != null ? exactMatch : ignoreCaseMatch;
     }
 
     /**
@@ -212,6 +242,22 @@
         return createMap(documentTypes);
     }
 
+    /**
+     * Returns the sex with the given key, or null when there is none. An exact match is preferred
+     * over one that differs only in case.
+     */
+    public Sex getSexBy(String key) {
+        return findByKey(sexes, key);
+    }
+
+    /**
+     * Returns the document type with the given key, or null when there is none. An exact match is
+     * preferred over one that differs only in case.
+     */
+    public DocumentType getDocumentTypeBy(String key) {
+        return findByKey(documentTypes, key);
+    }
+
     public List<Country> getCountries() {
         return countries;
     }
@@ -235,6 +281,22 @@
         return createMap(nationalities);
     }
 
+    /**
+     * Returns the country with the given key, or null when there is none. An exact match is
+     * preferred over one that differs only in case.
+     */
+    public Country getCountryBy(String key) {
+        return findByKey(countries, key);
+    }
+
+    /**
+     * Returns the nationality with the given key, or null when there is none. It gives the same
+     * entry as getNationalitiesMap for every key found there, and also accepts "sa" for "SA".
+     */
+    public Nationality getNationalityBy(String key) {
+        return findByKey(nationalities, key);
+    }
+
     public List<Title> getTitles() {
         return titles;
     }
@@ -259,6 +321,30 @@
         return createMap(maritalStatus);
     }
 
+    /**
+     * Returns the title with the given key, or null when there is none. An exact match is
+     * preferred over one that differs only in case.
+     */
+    public Title getTitleBy(String key) {
+        return findByKey(titles, key);
+    }
+
+    /**
+     * Returns the traveller classification with the given key, or null when there is none. An
+     * exact match is preferred over one that differs only in case.
+     */
+    public Classification getTravellerClassificationBy(String key) {
+        return findByKey(travellerClassifications, key);
+    }
+
+    /**
+     * Returns the single marital status with the given key, or null when there is none; the whole
+     * list comes from getMaritalStatus.
+     */
+    public MaritalStatus getMaritalStatusBy(String key) {
+        return findByKey(maritalStatus, key);
+    }
+
     public List<SeatPreference> getSeatPreferences() {
         return seatPreferences;
     }
@@ -298,6 +384,36 @@
 
     public Map<String, SpecialNeed> getSpecialNeedsMap() {
         return createMap(specialNeeds);
+    }
+
+    /**
+     * Returns the seat preference with the given key, or null when there is none, which includes
+     * a traveller who has no preference and so a null key.
+     */
+    public SeatPreference getSeatPreferenceBy(String key) {
+        return findByKey(seatPreferences, key);
+    }
+
+    /**
+     * Returns the special food with the given key, or null when there is none or the key is null.
+     */
+    public SpecialFood getSpecialFoodBy(String key) {
+        return findByKey(specialFoods, key);
+    }
+
+    /**
+     * Returns the special need with the given key, or null when there is none or the key is null.
+     * Only specialNeeds is searched; getSpecialNeedPmrBy covers specialNeedsPmr.
+     */
+    public SpecialNeed getSpecialNeedBy(String key) {
+        return findByKey(specialNeeds, key);
+    }
+
+    /**
+     * Applies the same matching rules as getSpecialNeedBy, over specialNeedsPmr instead.
+     */
+    public SpecialNeedPmr getSpecialNeedPmrBy(String key) {
+        return findByKey(specialNeedsPmr, key);
     }
 
     public boolean getPromotionStatus() {
